If a device or automation is removed from a scenario while that scenario is still running, the scenario can be reported as failed even though every remaining target was reached. A confirmation recorded for the removed entry is still counted, and nothing re-checks completion after the removal. Completion should be judged only against the targets that remain, and it should be settled as soon as they are all met.

Success is decided in checkAllActionDone. It compares the size of doneDeviceAction with deviceActions, and the size of doneBindAction with bindsStateHashMap. deviceRemoved and bindRemoved only take the entry out of its map. A uuid or bind id already in a done set stays there, so the done count can end up larger than the number of targets that remain. Once that happens the equality can never hold, and the activation can only end through the timer and onScenarioPlayFailed. The removal also never calls the completion check, so a scenario whose remaining targets are already met waits for some unrelated report. Without one, it times out.

Two examples show it. Take actions A and B. A reports, so done is {A} and 1 is not 2. Then A is removed. Today deviceActions is {B} and done is still {A}. When B reports, done becomes {A, B}, and 2 never equals 1, so the timer reports failure. With the fix, removing A also drops it from the done set. When B reports, 1 equals 1 and onScenarioSucceed fires. Now take A, B and C with A and B confirmed, and remove C. Today nothing re-checks, so unless A or B happens to report again the scenario fails at timeout. With the fix, done {A, B} against two remaining actions succeeds right away.

The fix keeps each done set a subset of the current targets, so the existing count comparison stays meaningful. I could switch checkAllActionDone to a containment test instead. That works for devices, but doneBindAction stores the bind state's own getId(), while bindsStateHashMap is keyed by getBindId(). A containment test for binds would therefore change what bindEnableChanged records. Cleaning the sets at removal time is narrower. So bindRemoved drops removed.getId(), which matches what bindEnableChanged adds, and deviceRemoved drops the uuid. Both then call checkAllActionDone. It already returns at once when not running, so a removal while idle changes nothing. deviceWasInDesiredState has the same weakness from the other side: it adds whatever uuid it is given. A late report for a device that has just been removed would inflate the count again. It now ignores uuids that are not in deviceActions. The per-device handlers already look the action up first, so they need no change.

Both removal methods still return the removed entry or null, as ScenarioManager expects when it reads removed.getBindId(). One edge case: if the last target is removed during a run, the counts become 0 and 0, and success is reported. That fits the rule that nothing is left to wait for. The success callback now runs synchronously inside the removal call, so a listener that removes entries from its own callback re-enters. The compareAndSet on running still allows only one outcome.

A test should activate a two-action scenario, confirm one action, remove it, then confirm the other, and expect success with no failure later. A second test should remove an unconfirmed action while the rest are confirmed and expect success at once. Removing a bind should behave the same. A removal while not running should fire no callback.

@@ -325,15 +325,31 @@
     }
 
     /**
-     * Returns the removed action, or null if the uuid was not part of the scenario. The completion
-     * check is not re-run here, so the next report settles the outcome.
+     * Returns the removed action, or null if the uuid was not part of the scenario. A confirmation
+     * already recorded for the uuid is dropped as well, so the done count keeps matching the
+     * remaining actions, and the completion check is re-run in case every remaining target was
+     * already reached.
      */
     public BasicDeviceActionOfScenario deviceRemoved(String uuid) {
-        return deviceActions.remove(uuid);
-    }
-
+        BasicDeviceActionOfScenario removed = deviceActions.remove(uuid);
+        if (removed != null) {
+            doneDeviceAction.remove(uuid);
+            checkAllActionDone();
+        }
+        return removed;
+    }
+
+    /**
+     * Works like deviceRemoved: the confirmation recorded under the bind state's own id is dropped
+     * and the completion check is re-run.
+     */
     public BindStateInScenario bindRemoved(long bindId) {
-        return bindsStateHashMap.remove(bindId);
+        BindStateInScenario removed = bindsStateHashMap.remove(bindId);
+        if (removed != null) {
+            doneBindAction.remove(removed.getId());
+            checkAllActionDone();
+        }
+        return removed;
     }
 
     /**
@@ -363,10 +379,12 @@
 
     /**
      * A generic entry point for reports already judged to match; reports that arrive while not
-     * running are ignored.
+     * running, or for a uuid that is no longer part of the scenario, are ignored.
      */
     public void deviceWasInDesiredState(BasicDeviceActionOfScenario deviceActionOfScenario){
         if (!running.get())
+            return;
+        if (!deviceActions.containsKey(deviceActionOfScenario.getUuid()))
             return;
         doneDeviceAction.add(deviceActionOfScenario.getUuid());
         checkAllActionDone();
